When the customer container form opens for a cleanroom batch that already has a container, the recorded ID appears only in the scan input field. Once the operator scans, the form forgets it, and the accepted message looks the same whether the scan confirms that container or swaps in another. A mistaken swap is therefore easy to miss. The form should show the batch's container in the batch details and, when a scan replaces the recorded one with a different one, show both IDs. What is accepted and what the form hands back must stay the same.

The form keeps a single container value, scannedContanerID, and uses it for two things. When batch info is present, it first receives the container that the server has on record for the batch. When a scan arrives, it is set to an empty string and then to the scanned code. From then on nothing in the form remembers what was recorded, so nothing can tell the operator that a replacement has taken place.

The display has the same gap. The recorded ID goes only into idCodeField, next to the batch number and the customer name. That is the scan input, so its content probably gives way to the new code as soon as something is scanned. The scan itself then answers with the green background and the msgContainerAccepted text, which does not depend on the earlier container in any way.

Take a batch whose recorded container is C-100. If the operator scans C-200, scannedContanerID goes from C-100 to an empty string to C-200, and the form reports acceptance without mentioning C-100. If the operator scans C-100 again, the outcome on the form is the same apart from the code itself. Confirming and replacing are different acts for the batch, and the operator should be able to tell them apart before the dialog closes.

The first need is a second value. I add recordedContainerID and copy the lookup result into it at the end of populateBatchInfo, after the batch and customer fields are filled. No scan writes to it. I prefer this to changing the meaning of scannedContanerID, because the dialog passes getScannedContanerID on to the inscan form and also returns it to its own caller. Those readers must keep receiving the recorded ID when nothing is scanned, and the new code after a scan.

The second need is a place to show it. Adding the IDs to the accepted message is tempting, but that message appears only after a scan and the dialog is expected to close once the timer runs out. A row in the batch details is there from the moment the form opens, so the operator can read the recorded container before scanning and see the change in the same spot afterwards. The row also leaves the accepted text as it is.

The row needs a caption, and the form takes its captions from the resource bundle. A new key would have to be added to the bundle in every language, and a missing one would probably break the form on opening. I therefore reuse the text of CustomerContainer_Inscan as a section heading, built with JABSFaddingLabel in the same way as the current batch heading. The value below it is a JABSRedisplayField like the batch number and the customer, with the same long preferred size and the same columns as the customer field.

The choice of what to show sits in one helper, showContainerChange. If both IDs have content and differ, the field reads the recorded ID, an arrow and the scanned ID. Otherwise it shows the scanned ID if there is one, then the recorded ID, and finally nothing. With C-100 recorded, the row shows C-100 on opening, "C-100 -> C-200" after scanning C-200, and plain C-100 after scanning C-100 again. The arrow needs no translation, so it can be a constant in the class.

A scan refreshes the row twice. The first refresh follows the reset of scannedContanerID, so if something fails before the code is stored, the row falls back to the recorded container and does not keep the result of a previous scan. The second follows the storing of the scanned code, before the timer is started, so the comparison is on display while the timer runs. If a second scan comes in on the same form, say C-300, the row reads "C-100 -> C-300", because the comparison is always with what was recorded and never with an intermediate scan.

The cases without a recorded container need care. If the lookup throws ServerArchipelException, the error is handled as before and both IDs stay null, so the row is empty while the batch and customer are still filled. If the server has no container for the batch, the row is also empty, whether it answers with null or an empty string. A scan of C-200 then shows only C-200, with no arrow, since nothing known is being replaced. The same holds when the form has no batch info, as recordedContainerID is then never set. The comment on the failed lookup names only the ID field as cleared, so I extend it to cover the new row.

The comparison is an exact equals. I do not trim or ignore case, because I have no ground in this code for treating two differently written codes as one container. If stored IDs turn out to be padded differently from scanned ones, a confirmation would look like a replacement; that still has to be checked against real data. The effect would be limited to the display, since the value handed back does not pass through the comparison.

I considered asking the operator to confirm a replacement, which would guard more strongly. It would interrupt a flow that accepts a scan and closes on a timer, and it would need new wording as well. Showing both IDs gives the information without adding a step. The form does grow by two lines, a heading and a field, so the dialog's size is worth a look: if it is fixed and not packed, the message area may get a little less room.

A test should open the form with a recorded C-100 and expect the container row to read C-100 and getScannedContanerID to return C-100. Scanning C-200 should give "C-100 -> C-200" in the row and C-200 from the getter, while scanning C-100 should leave the row without an arrow. Two more cases are worth pinning down: a failed lookup followed by a scan, which should show only the scanned ID, and two different scans in a row, where the left side must remain C-100.

@@ -39,10 +39,17 @@
     private JABSRedisplayField txtCustomer;
     private JLabel lblBatchNumber;
     private JABSRedisplayField txtBatchNumber;
+    private JABSFaddingLabel lblContainer;
+    private JABSRedisplayField txtContainer;
+
+    // Stands between the recorded and the scanned container when the scan replaces the former.
+    private static final String REPLACED_BY = " -> ";
 
     private JABSDialog parentDialog;
     private TwoNumbersDTO cleanroomBatchInfo;
     private String scannedContanerID;
+    // The container on record when the form was opened; a scan never changes it.
+    private String recordedContainerID;
 
     /**
      * Constructor for JCustomerContainer
@@ -95,7 +102,8 @@
         try
         {
             // If the lookup fails, the error is handled and scannedContanerID stays null, so the
-            // ID field is cleared while the batch and customer fields are still filled.
+            // ID field and the container row are empty while the batch and customer fields are
+            // still filled.
             scannedContanerID = ProxyAppServer.getInstance().getOrsMgr(this.getDialogInfo()).getCustomerContainerForCleanroombatch(cleanroomBatchInfo.getID(), cleanroomBatchInfo.getNumber2());
         }
         catch (ServerArchipelException e)
@@ -106,6 +114,45 @@
         idCodeField.setText(scannedContanerID);
         txtBatchNumber.setText(String.valueOf(this.cleanroomBatchInfo.getNumber()));
         txtCustomer.setText(this.cleanroomBatchInfo.getName());
+
+        // Kept apart from scannedContanerID, which is overwritten by each scan.
+        recordedContainerID = scannedContanerID;
+        showContainerChange();
+    }
+
+    /**
+     * Shows the container of the batch. If a scan has replaced the recorded container with a
+     * different one, both IDs are shown.
+     */
+    private void showContainerChange()
+    {
+        if (isRecordedContainerReplaced())
+        {
+            txtContainer.setText(recordedContainerID + REPLACED_BY + scannedContanerID);
+        }
+        else if (hasContainerID(scannedContanerID))
+        {
+            txtContainer.setText(scannedContanerID);
+        }
+        else if (hasContainerID(recordedContainerID))
+        {
+            txtContainer.setText(recordedContainerID);
+        }
+        else
+        {
+            txtContainer.setText("");
+        }
+    }
+
+    private boolean isRecordedContainerReplaced()
+    {
+        return hasContainerID(recordedContainerID) && hasContainerID(scannedContanerID)
+            && !recordedContainerID.equals(scannedContanerID);
+    }
+
+    private boolean hasContainerID(String containerID)
+    {
+        return containerID != null && containerID.length() > 0;
     }
 
     private void jbInit()
@@ -126,6 +173,13 @@
         gridBagPanel.addComponent(lblCustomer, lineNo, 1);
         txtCustomer.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         gridBagPanel.addFilledComponent(txtCustomer, lineNo, 2, 5, 1, GridBagConstraints.HORIZONTAL);
+        lineNo++;
+
+        gridBagPanel.addFilledComponent(lblContainer, lineNo, 1, 6, 1, GridBagConstraints.HORIZONTAL);
+        lineNo++;
+
+        txtContainer.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        gridBagPanel.addFilledComponent(txtContainer, lineNo, 2, 5, 1, GridBagConstraints.HORIZONTAL);
 
         contentPanel.setLayout(new BorderLayout());
         JPanel innerPanel = new JPanel();
@@ -148,6 +202,12 @@
         lblCustomer.setText(res.getString("lblCustomer_Text"));
 
         txtCustomer = new JABSRedisplayField();
+
+        // The heading of the container row has the same text as the title of the form.
+        lblContainer = new JABSFaddingLabel();
+        lblContainer.setText(res.getString("CustomerContainer_Inscan"));
+
+        txtContainer = new JABSRedisplayField();
     }
 
     /**
@@ -212,6 +272,7 @@
             // The ID is reset first, so getScannedContanerID returns an empty string if anything
             // below throws before the scanned code is stored.
             scannedContanerID = "";
+            showContainerChange(); //Back to the recorded container until the code is stored
             txtMessageArea.setText(""); //Clear the area
             // processing is true only during this method; the finally block always clears it.
             processing = true;
@@ -223,6 +284,7 @@
             txtMessageArea.setBackground(ABSScanSettings.COLOR_OK);
             txtMessageArea.setText(res.getString("msgContainerAccepted"));
             scannedContanerID = scanEvent.getIDCode();
+            showContainerChange();
 
             // Once the timer runs out, the generic panel is expected to call scanEnd, which closes
             // the dialog. If the timer did not start, the finally block clears the code straight
